The time-window checks in the inner log service test reuse one Grid for two queries. Whether the second round of filters replaces or adds to the first is left to Grid, so "a start after every write with an empty end finds nothing" can pass only because the old end of now + 60 is still in force. The invalid-params check has the same weakness: it mixes a non-numeric startTime with an empty "or" startTime, so either one could be what trips it. Each check should test only the condition its comment names, and the empty end should be shown to leave the window open.

The test builds one `Grid<InnerLog>` called `byTime`. It sets `startTime` to now and `endTime` to now + 60 and expects 3 rows. Then it calls `addFilterAnd` again on the same grid with `startTime` now + 61 and `endTime` "" and expects 0. The comment says the keys are set again. Nothing in the test pins down whether a second `addFilterAnd` on the same key overwrites the first or adds another filter next to it. The test leaves that to `Grid`, and the outcome of the check depends on it.

Take now = 1000. If the keys are replaced, the second query is start 1061 with an empty end, and 0 rows means what the comment says. If the filters accumulate, the service may still see the end of 1060 alongside a start of 1061, which is an empty window. It returns 0 whatever an empty end does, even if the service mishandled it. In that case the check passes for the wrong reason and guards nothing. Nothing else in the test shows that an empty `endTime` leaves the window open above, so even in the replacement case the 0 could come from an empty end being read as some bound below every row.

The fix that follows is to give every window query a fresh grid. That way each query carries exactly the start and end it names. I could inline a `new Grid<>()` plus two `addFilterAnd` calls three times, but a small private helper that takes a start and an end string keeps the three window checks short. It also makes each assertion read as the window it tests. The helper uses only `new Grid<>()` and `addFilterAnd`, both of which the test already calls in this way, so no new imports are needed.

To make the empty-end case meaningful I add a window from now with an empty end and expect all 3 rows. With now = 1000 that is start 1000 and no end, and the three entries were written at or after 1000, so all three should appear. Only once this holds does the 0 for start 1061 and an empty end show that the start bound is doing the work. The existing 3-row check for 1000 to 1060 and the 0-row check for 1061 to "" both stay, now built on their own grids. No check is dropped or loosened.

The invalid-params check has the same kind of mix. The `bad` grid gets `addFilterAnd("startTime", "yesterday")` and then `addFilterOr("startTime", "")`. The comment credits the non-numeric value for `INVALID_PARAMS`, but the empty "or" value on the same key sits in the same grid, and the service could be reacting to that, or the two could interact. I split it. One grid holds only the non-numeric and-filter and must give `INVALID_PARAMS`, which is exactly the claim in the comment. A second grid keeps the original mix and must still give `INVALID_PARAMS`, so the old case stays covered and now says what it adds: an empty "or" value does not hide the bad one. Both go straight to `service.getInnerLogs`, never through `logs`, because that helper's cast only holds for valid filters.

Edge cases: the 60-second window and the start of now + 61 rely on all three writes landing within a minute after `now` is read. That is the same assumption the current lines make, and I keep it unchanged. The empty string for `endTime` is already passed through `logs` today, so the service does not treat it as invalid. The new open-ended case therefore goes through the same cast safely.

Nothing else in the test moves. The order check, the user-filter check, the deletion of the two newest ids and the final clean all stay as they are. The `byTime` name disappears, but it is local to the method. The new helper is private to the test class, and no other code calls into this class.

What the sharpened test pins down is that an empty `endTime` leaves the window open, that a start past every write returns nothing on its own terms, and that a non-numeric `startTime` alone is enough for `INVALID_PARAMS`. If any of these fails after the change, it means the old checks were passing only because of filters left over or mixed on a shared grid.

@@ -53,21 +53,23 @@
         byUser.addFilterAnd("user", "ali");
         assertEquals(Arrays.asList("alice"), logs(byUser).stream().map(InnerLog::getUser).collect(Collectors.toList()));
 
-        Grid<InnerLog> byTime = new Grid<>();
-        byTime.addFilterAnd("startTime", String.valueOf(now));
-        byTime.addFilterAnd("endTime", String.valueOf(now + 60));
-        assertEquals(3, logs(byTime).size());
-        // The same keys are set again; a start after every write, with an empty end, must find
-        // nothing.
-        byTime.addFilterAnd("startTime", String.valueOf(now + 61));
-        byTime.addFilterAnd("endTime", "");
-        assertEquals(0, logs(byTime).size());
+        assertEquals(3, logs(window(String.valueOf(now), String.valueOf(now + 60))).size());
+        // An empty end leaves the window open above, so a start at now still finds all three;
+        // this is what gives the empty-end case below its meaning.
+        assertEquals(3, logs(window(String.valueOf(now), "")).size());
+        // A start after every write, with an empty end, must find nothing. Each window has its own
+        // grid, so no end of now + 60 from an earlier query can empty the result for another reason.
+        assertEquals(0, logs(window(String.valueOf(now + 61), "")).size());
         Grid<InnerLog> bad = new Grid<>();
         bad.addFilterAnd("startTime", "yesterday");
-        bad.addFilterOr("startTime", "");
-        // A non-numeric startTime makes getInnerLogs return INVALID_PARAMS itself instead of a
-        // result holding a grid.
+        // A non-numeric startTime alone makes getInnerLogs return INVALID_PARAMS itself instead of
+        // a result holding a grid.
         assertEquals(ApiResult.INVALID_PARAMS, service.getInnerLogs(bad));
+        Grid<InnerLog> badWithOr = new Grid<>();
+        badWithOr.addFilterAnd("startTime", "yesterday");
+        badWithOr.addFilterOr("startTime", "");
+        // An empty "or" startTime next to the non-numeric one does not hide it.
+        assertEquals(ApiResult.INVALID_PARAMS, service.getInnerLogs(badWithOr));
 
         LogDeleteDTO delete = new LogDeleteDTO();
         // The two newest entries, backup and rule change, are deleted, so only alice's remains.
@@ -84,4 +86,12 @@
         // so this helper must not be given them.
         return ((Grid<InnerLog>) service.getInnerLogs(grid).getResult()).getList();
     }
+
+    private Grid<InnerLog> window(String startTime, String endTime) {
+        // A fresh grid per query, so no filter set for an earlier query can linger in this one.
+        Grid<InnerLog> grid = new Grid<>();
+        grid.addFilterAnd("startTime", startTime);
+        grid.addFilterAnd("endTime", endTime);
+        return grid;
+    }
 }
